Removing a Proxmox discovery item takes its VMs, networks, storages, pools, hosts and cluster with it, yet the caller learns nothing about the outcome. It cannot tell how much was deleted, nor whether the item still existed or the call silently did nothing. Let the removal operation's `run` tell its caller how many entities of each kind it deleted, the item and its cluster included, with an empty result when the item was already gone. Each deleted entity must count once, and a storage that merely loses a host must not count. Existing callers must keep working unchanged.

`run` is declared `void`, and everything it knows about the deletion stays inside the block given to `gr.write`. The VMs, networks, cluster storages and pools are fetched and handed straight to `gr.remove`, so not even the method itself holds on to how many there were. When `gr.reattach` gives null, the block returns early and the caller sees the same quiet completion as after a full removal. For an operation that deletes a whole tree of records, that is a thin answer.

The counts have to come from inside the same write block. Counting beforehand from a caller would repeat all of these queries, and the data could change between the count and the deletion. It would also have to repeat the storage rule, where a storage goes only once its last host is gone and it has no cluster. The code that makes that decision is the right place to count it.

For the shape of the answer I take a map from model class to number, returned from `run`. A dedicated result type with one field and one getter per kind would be easier to read at the call site, but it is a lot of surface for seven numbers, and the model classes already name the kinds. I leave out kinds with nothing deleted, so the map does not depend on whether a query happened to run: an item without hosts never reaches the VM query, while a host without VMs does, and both should read the same. It also makes an empty map mean exactly one thing, because a removal that goes through always records the item itself.

Changing the return type is safe for the code that uses this operation. `ProxmoxDiscoveryService`, `ManageDiscoveryItemOperation` and `HostService` all call `run` as a plain statement, so they still compile and simply ignore the value. A second method next to `run` would avoid touching the signature but leave two entry points for one deletion. Tests that stub `run` as a void method, if there are any, would need adjusting; that still has to be checked.

Counting exposes one awkward spot. Hosts are gathered from the item and then, through `addAll`, from the cluster, with no check for overlap. Suppose host 1 is linked to both the item and the cluster, and host 2 only to the cluster. The present list is 1, 1, 2, so host 1 goes through the loop twice and the list passed to `gr.remove(hosts)` has three elements. Its size would report three hosts where two exist. I therefore add a cluster host only if no host with the same id is in the list yet, which gives 1, 2. I compare ids rather than rely on `equals`, just as the storage loop does when it drops a host. The same hosts are still deleted.

To follow that example through, let host 1 have two VMs and host 2 three, with no networks or pools, and one storage without a cluster shared by both hosts. Today the caller gets nothing back. With the change, the storage is saved while host 1 is handled and deleted while host 2 is handled, so the map holds 5 for `VirtualMachine`, 1 for `ProxmoxStorage`, 2 for `ProxmoxHost`, 1 for `ProxmoxCluster` and 1 for `ProxmoxDiscoveryItem`. `Network` and `ProxmoxPool` have no entry.

Storages are counted in two places, and the two cannot overlap. The host loop deletes only storages whose `getCluster()` is null, while the later query picks those that belong to the cluster. A storage that goes to `gr.save` is not counted at that point; if it belongs to this cluster it is counted when the cluster storages go, and if it does not and hosts outside this removal still use it, it is never counted.

The map is created before the `try` and filled inside the lambda, which works because the variable itself is never reassigned. A failure still surfaces as `ProxmoxDiscoveryServiceException`, so a half-filled map never reaches a caller. This does assume that `gr.write` runs its block once, which is probably so; a retry would add to the earlier numbers.

Tests should pin down the empty map for a vanished item, a lone item giving a single entry of 1, and the overlapping host counted once. They should also cover a storage shared with a host outside the item, which must survive and stay out of the result, and a cluster storage, which must count once.

@@ -18,7 +18,9 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -29,7 +31,13 @@
 @Component("ProxmoxRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractProxmoxDiscoveryOperation {
 
-	public void run(ProxmoxDiscoveryItem discoveryItem) throws ProxmoxDiscoveryServiceException {
+	/**
+	 * Removes the item and returns how many entities of each model class were deleted, the item
+	 * and its cluster included. A class of which nothing was deleted has no entry, so the map is
+	 * empty when the item no longer exists. A storage that only loses a host is not counted.
+	 */
+	public Map<Class<?>, Integer> run(ProxmoxDiscoveryItem discoveryItem) throws ProxmoxDiscoveryServiceException {
+		Map<Class<?>, Integer> removed = new HashMap<>();
 		try {
 			gr.write(() -> {
 				ProxmoxDiscoveryItem di = gr.reattach(discoveryItem);
@@ -42,17 +50,27 @@
 				// Copied into a new list so the cluster's hosts can be appended to it.
 				List<ProxmoxHost> hosts = new ArrayList<>(gr.getMultipleByAttribute(ProxmoxHost.class, null, "discoveryItem", di));
 				if (cluster != null) {
-					hosts.addAll(gr.getMultipleByAttribute(ProxmoxHost.class, null, "cluster", cluster));
+					// A host linked to both the item and the cluster is taken only once.
+					for (ProxmoxHost clusterHost : gr.getMultipleByAttribute(ProxmoxHost.class, null, "cluster", cluster)) {
+						if (hosts.stream().noneMatch(h -> h.getId().equals(clusterHost.getId()))) {
+							hosts.add(clusterHost);
+						}
+					}
 				}
 				for (ProxmoxHost host : hosts) {
-					gr.remove(gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host));
-					gr.remove(gr.getMultipleByAttribute(Network.class, null, Network.COLUMN_HOST, host));
+					List<VirtualMachine> vms = new ArrayList<>(gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host));
+					countRemoved(removed, VirtualMachine.class, vms.size());
+					gr.remove(vms);
+					List<Network> networks = new ArrayList<>(gr.getMultipleByAttribute(Network.class, null, Network.COLUMN_HOST, host));
+					countRemoved(removed, Network.class, networks.size());
+					gr.remove(networks);
 					// A storage shared with other hosts only loses this host. It is deleted once
 					// no host is left and it belongs to no cluster; cluster storages are deleted
 					// below.
 					for (ProxmoxStorage storage : gr.getMultipleByAttribute(ProxmoxStorage.class, Restriction.withAlias("hosts"), "hosts.id", host.getId())) {
 						storage.getHosts().removeIf(h -> h.getId().equals(host.getId()));
 						if (storage.getHosts().isEmpty() && storage.getCluster() == null) {
+							countRemoved(removed, ProxmoxStorage.class, 1);
 							gr.remove(storage);
 						} else {
 							gr.save(storage);
@@ -60,19 +78,34 @@
 					}
 				}
 				if (cluster != null) {
-					gr.remove(gr.getMultipleByAttribute(ProxmoxStorage.class, null, "cluster", cluster));
+					List<ProxmoxStorage> clusterStorages = new ArrayList<>(gr.getMultipleByAttribute(ProxmoxStorage.class, null, "cluster", cluster));
+					countRemoved(removed, ProxmoxStorage.class, clusterStorages.size());
+					gr.remove(clusterStorages);
 				}
-				gr.remove(gr.getMultipleByAttribute(ProxmoxPool.class, null, "discoveryItem", di));
+				List<ProxmoxPool> pools = new ArrayList<>(gr.getMultipleByAttribute(ProxmoxPool.class, null, "discoveryItem", di));
+				countRemoved(removed, ProxmoxPool.class, pools.size());
+				gr.remove(pools);
 				// Hosts are removed only after the VMs, networks and storage links that point to
 				// them.
+				countRemoved(removed, ProxmoxHost.class, hosts.size());
 				gr.remove(hosts);
 				if (cluster != null) {
+					countRemoved(removed, ProxmoxCluster.class, 1);
 					gr.remove(cluster);
 				}
+				countRemoved(removed, ProxmoxDiscoveryItem.class, 1);
 				gr.remove(di);
 			});
 		} catch (Throwable t) {
 			throw new ProxmoxDiscoveryServiceException(t);
 		}
+		return removed;
+	}
+
+	// Adds to the number recorded for the class; zero leaves no entry.
+	private static void countRemoved(Map<Class<?>, Integer> removed, Class<?> type, int number) {
+		if (number > 0) {
+			removed.merge(type, number, Integer::sum);
+		}
 	}
 }
